On the coupon selection screen the tick belongs to the row that was tapped, not to the coupon. Once the list scrolls and rows are reused, the tick can appear beside the wrong coupon, or a newly picked coupon can show no tick while its amount is displayed. The choice is also lost when the screen is recreated, for example on rotation.

The tick should always mark the coupon that will be handed back, through scrolling and recreation. Tapping a ticked coupon still clears it, and a cleared coupon's price and id must no longer be returned.

The present selection is spread over five fields: couponPrice, pId, lastview, lastItem and j. None of them says which coupon is ticked right now. The answer has to be pieced together from the last clicked position, the parity of a counter, and a reference to a View that happened to show the row at the time of the click. That last one is the real trouble, because a list row view is not a stable thing to remember.

A list reuses its row views as it scrolls. The click listener sets iv_chenggong to VISIBLE on the clicked view and stores that view in lastview. When the view scrolls away and comes back bound to another coupon, nothing in these lines resets the tick. Unless the adapter does so itself, which I doubt, the tick now stands beside a coupon nobody chose, and the chosen one may return in a different view without it.

There is a worse case that follows from the listener alone. Say row 2 is clicked first, so lastItem goes from -1 to 2 and lastview holds its view. The list scrolls and the same view now shows row 9. Clicking row 9 makes its tick visible, then i differs from lastItem and lastItem is not -1, so the last branch sets the tick on lastview to GONE. But lastview is the very view just clicked. The bottom bar shows the amount of row 9, and row 9 has no tick.

It is natural to tap row 9 again at that point, to get the missing tick. Now i equals lastItem, j goes from 0 to 1, and the odd parity hides both the tick and the bar. The tap that was meant to confirm the choice withdraws it. With the selection held as a coupon, the first tap on row 9 makes that coupon the selected one, the rows are redrawn, and row 9 is ticked whichever view carries it. A second tap then clears something the user can actually see.

So I keep one reference, selectedCoupon, and derive everything from it: the tick, the amount, the bar and the result extras. The toggle becomes a comparison: if the clicked coupon is the selected one the selection becomes null, otherwise it becomes the clicked one. The counter is no longer needed, since tapping the same row a third time finds nothing selected and selects it again, just as the even parity does today.

I considered keeping lastItem and only dropping lastview, looking up the old row through the visible children of the list. That repairs the click but not the scroll, because a row bound later still has to learn whether it is ticked. The right moment to decide is when a row is bound, so I override getView on the adapter instance created in the callback, let MyComponListAdapter fill the row as it does now, and then set the tick both ways, VISIBLE or GONE. Setting it both ways is what cleans a reused view.

Doing this inside MyComponListAdapter itself would also work, but other screens probably use that adapter, and a notion of a chosen coupon belongs to this screen. The override assumes the adapter position matches the index in componInfos. The adapter is given that same list, so this is very probably right. The click listener already indexes the list by the clicked position, and I keep that as it is.

I compare by reference instead of by id. Replies are appended to componInfos, so if the same coupon ever arrives twice, comparing ids would tick two rows at once. The reference stays valid because the callback only adds to the list and never swaps out the objects already in it. Refreshing the adapter on a later reply therefore leaves the selection where it was.

Recreation is the other gap. All the selection fields live in the activity instance, so on rotation a fresh instance starts with none of them and the list is requested again. I save the id of the ticked coupon in the instance state and read it back in onRestoreInstanceState. An object reference cannot be carried across here, since the new instance gets new ComponInfo objects from its own reply, so the id is the right thing to store.

Timing needs care. The reply usually comes after the state is restored, but I do not want to depend on that. restoredCouponId holds the id until a matching coupon is present, and restoreSelection runs from both the restore hook and the reply handler. Whichever comes second finds the match. If the screen is recreated again before any reply, there is no selectedCoupon yet, so the saving code falls back to the id still waiting. If the coupon has gone from the unused list meanwhile, no row matches and nothing is ticked, which is the honest outcome.

Every change of selection goes through selectCoupon, which also drops the waiting id, so an old choice cannot come back over a newer tap. It redraws the rows through notifyDataSetChanged. The adapter is never null there: a coupon can only be clicked or matched once componInfos has entries, and the reply handler creates the adapter right after adding them, before it tries to restore.

The result extras need attention because couponPrice and pId currently keep their values after a coupon is unticked. A confirm tap is probably impossible then, as the button most likely sits in the bar that gets hidden, but the stale values are still a trap. I write price and p_id only when a coupon is selected. The order detail screens start this activity for a result, and for a ticked coupon they receive the same keys with the same types, along with couponNum and result code 123.

Take a coupon whose p_money is "10". A tap today parses it to 10.0 and shows "10.0元"; under the new code the text is the same, and the price extra is still a float of 10.0. Tap it again and confirm by whatever route: today the extras would still carry 10.0 and its id, while afterwards they carry neither. An amount that does not parse still fails on the tap as it does now; that is a separate matter and I leave it alone.

Tests should pin the selection against reuse: select one coupon, bind another position into the same view and check the tick is gone, then bind the selected position into a different view and check it is there. Further cases are a tap on a second coupon when its row reuses the first one's view, three taps on one coupon ending in a tick, and recreation with the reply arriving before and after the state is restored. A last one should confirm with a ticked coupon and check price, p_id and couponNum.

@@ -2,14 +2,18 @@
  * Lists the user's unused coupons for an order and lets one be picked and handed back to the
  * caller. initRequestVo builds the coupon query from the intent extras, and initDataCallback
  * prepares the handler that fills the list. init sends the request using both. initListener wires
- * the back, rule and confirm taps and the per-row tick toggle. Confirming returns the chosen
- * coupon's price and id as an activity result with code 123 and closes the screen.
+ * the back, rule and confirm taps and the row clicks. The choice is remembered as a coupon, not
+ * as a row view: each row draws its tick from it when bound, and its id is carried over when the
+ * screen is recreated. Confirming returns the chosen coupon's price and id as an activity result
+ * with code 123 and closes the screen.
  */
 package com.android.dongsport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,25 +42,22 @@
 	private RequestVo componVo;
 	private TextView emptyView;
 	/**
-	 * Amount of the most recently clicked coupon, parsed from its p_money text; it stays null
-	 * until a row is clicked.
-	 */
-	private Float couponPrice;
+	 * Instance state key for the id of the ticked coupon.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedCouponId";
+	/**
+	 * The ticked coupon, always one of componInfos; it is null while no coupon is ticked.
+	 */
+	private ComponInfo selectedCoupon;
+	/**
+	 * Id of the coupon that was ticked before the screen was recreated. It waits here until the
+	 * list contains that coupon, and is null when there is nothing to restore.
+	 */
+	private String restoredCouponId;
 	private TextView showComponMoney;
 	private TextView userComponBtn;
-	private String pId;
 	private String infoId;
-	private View lastview;
-	/**
-	 * Position of the row clicked last; it is -1 until the first click.
-	 */
-	private int lastItem = -1;
 	private TextView tv_use_mycoupon;
-	/**
-	 * Counts repeat clicks on the same row. Its parity decides whether that row is ticked, and it
-	 * resets to 0 when a different row is clicked.
-	 */
-	private int j = 0;
 	private int pageNo = 1; // 当前页默认加载第一页。
 
 	@Override
@@ -112,13 +113,22 @@
 						// view is attached at that point; later replies just refresh the adapter.
 						if (componAdapter == null) {
 							componAdapter = new MyComponListAdapter(
-									getApplicationContext(), componInfos);
+									getApplicationContext(), componInfos) {
+								@Override
+								public View getView(int position, View convertView, ViewGroup parent) {
+									View row = super.getView(position, convertView, parent);
+									// Row views are reused, so the tick is set on every bind.
+									bindTick(row, position);
+									return row;
+								}
+							};
 							componListView.setAdapter(componAdapter);
 							componListView.setEmptyView(emptyView);
 						} else {
 							componAdapter.setList(componInfos);
 							componAdapter.notifyDataSetChanged();
 						}
+						restoreSelection();
 					}
 				}
 			}
@@ -139,6 +149,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id that is still waiting for its coupon is passed on, so that recreating the screen
+		// twice before a reply arrives does not lose it.
+		outState.putString(STATE_SELECTED_ID,
+				selectedCoupon != null ? selectedCoupon.getId() : restoredCouponId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCouponId = savedInstanceState.getString(STATE_SELECTED_ID);
+		restoreSelection();
+	}
+
+	@Override
 	protected void initListener() {
 		findViewById(R.id.iv_use_coupon_back).setOnClickListener(this);
 		findViewById(R.id.rl_useRule_layout).setOnClickListener(this);
@@ -148,35 +174,9 @@
 		componListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-						view.findViewById(R.id.iv_chenggong).setVisibility(View.VISIBLE); // 选中后打勾.
-						findViewById(R.id.rl_compon_bottom).setVisibility(View.VISIBLE);
-						// Price and id are recorded on every click, before the toggle logic below
-						// decides what is visible.
-						couponPrice = Float.parseFloat(componInfos.get(i)
-						.getP_money());
-						showComponMoney.setText(String.valueOf(couponPrice) + "元"); // 显示当前选择的优惠券的金额。
-						pId = componInfos.get(i).getId(); // 选中之后，获取优惠券Id。
-						// Example: a first click on row 3 finds lastItem at -1 and shows its tick.
-						// Clicking row 3 again makes j 1, which is odd, so the tick and bottom bar
-						// hide. A third click makes j 2 and shows them again. Clicking row 5 next
-						// hides row 3's tick and resets j to 0.
-						if (i == lastItem) {
-							j++;
-							if (j % 2 == 0) {
-								view.findViewById(R.id.iv_chenggong).setVisibility(View.VISIBLE); // 选中后打勾.
-								findViewById(R.id.rl_compon_bottom).setVisibility(View.VISIBLE);
-							} else {
-								view.findViewById(R.id.iv_chenggong).setVisibility(View.GONE); // 再次点击取消打勾.
-								findViewById(R.id.rl_compon_bottom).setVisibility(View.GONE);
-							}
-						} else if (lastItem == -1) { // 初始默认值为-1，这样不管点到哪一项，都能将其赋值给lastview.
-							lastview = view;
-						} else { 
-							lastview.findViewById(R.id.iv_chenggong).setVisibility(View.GONE); // 选中点击任意项后，前一次的打钩隐藏.
-							j = 0;
-						}
-						lastview = view;
-						lastItem = i;
+				ComponInfo clicked = componInfos.get(i);
+				// 再次点击已选中的优惠券则取消选择。
+				selectCoupon(clicked == selectedCoupon ? null : clicked);
 			}
 		});
 
@@ -197,8 +197,11 @@
 					PreOrderDetailActivity.class);
 			// couponNum is the count of all loaded coupons, not of chosen ones; the caller
 			// receives these extras with result code 123.
-			intent.putExtra("price", couponPrice);
-			intent.putExtra("p_id", pId);
+			// Price and id are sent only for a coupon that is ticked now.
+			if (selectedCoupon != null) {
+				intent.putExtra("price", priceOf(selectedCoupon));
+				intent.putExtra("p_id", selectedCoupon.getId());
+			}
 			intent.putExtra("couponNum", String.valueOf(componInfos.size()));
 			setResult(123, intent);
 			finish();
@@ -208,4 +211,45 @@
 		}
 	}
 
+	/**
+	 * Makes info the ticked coupon, or clears the choice when info is null, and brings the amount,
+	 * the bottom bar and the ticks in line with it.
+	 */
+	private void selectCoupon(ComponInfo info) {
+		selectedCoupon = info;
+		restoredCouponId = null;
+		if (info != null) {
+			showComponMoney.setText(String.valueOf(priceOf(info)) + "元"); // 显示当前选择的优惠券的金额。
+		}
+		findViewById(R.id.rl_compon_bottom).setVisibility(
+				info != null ? View.VISIBLE : View.GONE);
+		componAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the coupon chosen before the screen was recreated, once the list contains it.
+	 */
+	private void restoreSelection() {
+		if (restoredCouponId == null) {
+			return;
+		}
+		for (ComponInfo info : componInfos) {
+			if (restoredCouponId.equals(info.getId())) {
+				selectCoupon(info);
+				return;
+			}
+		}
+	}
+
+	private void bindTick(View row, int position) {
+		// Compared by reference, so a coupon listed twice is ticked only once.
+		boolean ticked = componInfos.get(position) == selectedCoupon;
+		row.findViewById(R.id.iv_chenggong).setVisibility(
+				ticked ? View.VISIBLE : View.GONE);
+	}
+
+	private float priceOf(ComponInfo info) {
+		return Float.parseFloat(info.getP_money());
+	}
+
 }
